The helpers that run a task on the main thread (immediately, after a delay, or through a view) each carry their own copy of the same catch-and-report handling. A change to how failures are treated has to be repeated in every copy, and a missed one would go unnoticed. Please keep that handling in one place, with no change in behaviour for callers.

Both safeInvokeInMain overloads and safeInvokeInMainDelay do two jobs at once. They choose how the task reaches the main thread, through ThreadUtils.runOnUiThread, mHandler.postDelayed or view.post, and they spell out the guard around it: try, runnable.run(), catch Throwable, CrashUtil.normalCrash(e). Only the first job differs. The guard is the same in all three lambdas, so nothing but care keeps them aligned. If someone narrows the catch or reports differently in one of them, the delayed path and the view path drift apart silently.

The guard already has a name here: safeInvoke runs a task on the calling thread and gives anything it throws to normalCrash. Each scheduling method can therefore post a lambda that calls safeInvoke(runnable) and keep only its own dispatch. I considered a private helper that returns a wrapped Runnable, but it would be a second name for what safeInvoke does, and each call site would be no shorter. I also want a short comment on safeInvoke saying that the main-thread variants depend on it, because an edit there now reaches posted tasks as well as direct calls.

Where the call sits matters. safeInvoke has to run inside the posted lambda; calling it before posting would execute the task on the scheduling thread and lose the delay. I also prefer the lambda to a method reference such as runnable::run, which evaluates its receiver when the reference is created. With a null runnable, the present lambda fails only when it runs, inside the try, and the NullPointerException goes to normalCrash. Passing the null on to safeInvoke keeps that timing and that outcome. The variable handed to normalCrash is still declared as Throwable, so overload choice does not shift either.

Take safeInvokeInMainDelay with a delay of 1L, which is how MainActivity schedules LoginRecordUtils::loginRecord. If that task throws an IllegalStateException, the present lambda catches it after the delay and calls normalCrash with that same object. With the new lines, the handler fires after the same 1 ms, safeInvoke catches the exception, and normalCrash receives the same object. A task that finishes normally reports nothing in either case. The one visible trace is an extra safeInvoke frame in the stack of an exception created inside the task, and the lambda frames may be numbered differently. No signature changes, so callers compile as they do today.

A test should pin down the guard on each route: a throwing task posted directly, with a delay and through a non-null view should reach normalCrash exactly once and let nothing escape to the looper. An Error belongs among the cases next to an ordinary exception, since the catch is on Throwable. For the delayed route, it should also check that the task has not run before the delay elapses, which would expose a safeInvoke call placed outside the lambda. These tests need a controllable main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -46,6 +46,11 @@
     CrashReport.postCatchedException(e);
   }
 
+  /**
+   * Runs the task on the calling thread and hands anything it throws to normalCrash. Both
+   * safeInvokeInMain overloads and safeInvokeInMainDelay run their tasks through here, so a change
+   * to this handling applies to them too.
+   */
   public static void safeInvoke(Runnable runnable) {
     try {
       runnable.run();
@@ -82,23 +87,11 @@
   }
 
   public static void safeInvokeInMain(Runnable runnable) {
-    ThreadUtils.runOnUiThread(() -> {
-      try {
-        runnable.run();
-      } catch (Throwable e) {
-        CrashUtil.normalCrash(e);
-      }
-    });
+    ThreadUtils.runOnUiThread(() -> safeInvoke(runnable));
   }
 
   public static void safeInvokeInMainDelay(Runnable runnable, long delay) {
-    mHandler.postDelayed(() -> {
-      try {
-        runnable.run();
-      } catch (Throwable e) {
-        CrashUtil.normalCrash(e);
-      }
-    }, delay);
+    mHandler.postDelayed(() -> safeInvoke(runnable), delay);
   }
 
   public static void safeInvokeInMain(View view, Runnable runnable) {
@@ -106,13 +99,7 @@
       safeInvokeInMain(runnable);
     } else {
       // View.post runs the task on the UI thread, and a null view falls back to ThreadUtils.
-      view.post(() -> {
-        try {
-          runnable.run();
-        } catch (Throwable e) {
-          CrashUtil.normalCrash(e);
-        }
-      });
+      view.post(() -> safeInvoke(runnable));
     }
   }
 }
